The report tests never check a Word report that has its images embedded. The only Word run switches them off and expects no image data, so a writer that lost every diagram would still pass. Please cover the Word report with embedding on: its pictures must be there, and each must refer to usable image data inside the same document. Also pin down the opposite case for OpenDocument, where a report made with embedding off must still have its text but carry no image files in the archive. The existing checks should stay as strict as they are.

The Word test passes -embeddingImages=false and then expects zero binData elements. That is a sound check of one setting, but it is satisfied just as well by a writer that cannot embed images at all. Nothing in that test tells "the switch was honoured" apart from "images never work", and that is the gap I want to close.

Take a Word document with its tables in place and no picture anywhere. The present assertions see at least one tbl and a binData count of 0, and they pass, which is right for that run. If the same document came out of a run with -embeddingImages=true, no assertion there would object, because no such run is made. With the new test, the count of imagedata elements is 0, the check for at least 3 fails, and the tool's own output appears as the message.

I pass -embeddingImages=true explicitly instead of leaving the option out. The test is about the switch, and spelling out the value keeps it meaningful if the default ever changes. The run gets its own doc-images directory, so it cannot overwrite or accidentally read the am.xml that the run without images writes into doc.

Counting binData elements alone would be a weak check. In this format the data sits in a named binData element, and the picture that displays it refers to that name through the src attribute of an imagedata element. If the two disagree, the document is still well-formed and still holds the bytes, but the reader sees an empty frame. So I collect the names first and then require every src to be among them. An empty src is rejected separately, since otherwise an unnamed binData and an unset src would match each other as two empty strings.

The image content needs a check too. Base64 text may be wrapped over several lines, so I strip white space and use the strict decoder. For the content "iVBORw0K" it returns 6 bytes and the check passes. For "iVBOR*0K" it throws an IllegalArgumentException, which fails the test. The MIME decoder would handle line breaks by itself, but it also skips the asterisk and hands back 5 bytes, so damaged data would slip through. Empty content decodes to zero bytes and fails the length check.

I stop there and do not look at image signatures. Which picture format the writer uses is its own choice, and pinning it would turn a harmless change of format into a failure. The lower bound of 3 stands for a package, a class and an inheritance diagram. The Word and OpenDocument outputs are probably built from the same report model, so the bound should hold for both, but that has to be confirmed by running the new test. I put the bound on the pictures and not on the binData elements, so a writer that stores a shared image once and refers to it repeatedly is still accepted.

For OpenDocument the missing half is the other way round: with embedding off, the archive should not contain image files. I add a separate test, because a failure then names the behaviour that broke. It costs one more child JVM, which seems acceptable for a clear name. The images belong under images/ in the archive, so the test requires that no entry there is a file. A bare directory entry is tolerated, as it carries no image data.

That test also checks that the content still contains "Package: AnalyticalModel". Without it, an almost empty report would trivially have no images and pass. I deliberately say nothing about image elements in the content itself, because switching embedding off might reasonably leave links to files outside the archive. Whether it does is for the writer to decide, and the option's name only promises that images are not embedded.

Both Word tests need the WordprocessingML namespace, which is currently a local variable named w inside one test. I move the same string to a constant, WORDML, so the two tests cannot drift apart, and the existing tbl and binData checks keep their exact conditions. The imagedata element belongs to a different vocabulary, and the lookup by local name with a wildcard namespace is precise enough here, so I need no second namespace constant. The binData name is read as a namespaced attribute, while src is a plain one.

The imports grow by Base64, HashSet and Set, all from the standard library, and parse and run are used just as they already are. The class comment should also say that both formats are covered with and without embedded images, since that is now part of what the class promises. The tool itself is untouched. If either new test fails at first, that points to a real question about the writer, not a reason to relax the assertion.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +33,8 @@
 
 /**
  * CreateReport on the analytical model's workspace: the metamodel report (GeneratorMetamodels)
- * built in the MMRReports model, written as OpenDocument text and as Word 2003 XML. The tools run
- * as on the command line, each in a JVM of its own.
+ * built in the MMRReports model, written as OpenDocument text and as Word 2003 XML, each with and
+ * without embedded images. The tools run as on the command line, each in a JVM of its own.
  */
 class CreateReportJobTest {
 
@@ -39,6 +42,9 @@
     static Path root;
 
     static Path workspace;
+
+    /** Namespace of the Word 2003 XML elements and of their attributes. */
+    static final String WORDML = "http://schemas.microsoft.com/office/word/2003/wordml";
 
     @BeforeAll
     static void analyticalModel() throws Exception {
@@ -117,6 +123,22 @@
     }
 
     @Test
+    void openDocumentReportWithoutImages() throws Exception {
+        Path out = Files.createDirectories(root.resolve("odt-noimages"));
+        String log = run(CreateReport.class, "-packages=AnalyticalModel", "-workspacePath=" + workspace,
+                "-outputdir=" + out, "-reportname=am.odt", "-outputformat=OpenDocument", "-embeddingImages=false");
+
+        try (ZipFile odt = new ZipFile(out.resolve("am.odt").toFile())) {
+            // The report itself must still be there, or having no images would prove nothing.
+            Document content = parse(odt.getInputStream(odt.getEntry("content.xml")).readAllBytes());
+            String text = content.getDocumentElement().getTextContent();
+            assertTrue(text.contains("Package: AnalyticalModel"), text);
+            // An empty images/ directory entry would do no harm, a file in it would be an image.
+            assertTrue(odt.stream().noneMatch(e -> !e.isDirectory() && e.getName().startsWith("images/")), log);
+        }
+    }
+
+    @Test
     void wordReportWithoutImages() throws Exception {
         Path out = Files.createDirectories(root.resolve("doc"));
         run(CreateReport.class, "-packages=AnalyticalModel", "-workspacePath=" + workspace, "-outputdir=" + out,
@@ -128,10 +150,37 @@
         String text = doc.getDocumentElement().getTextContent();
         assertTrue(text.contains("Package: AnalyticalModel"), text);
         assertTrue(text.contains("precision"), text);
-        String w = "http://schemas.microsoft.com/office/word/2003/wordml";
-        assertTrue(doc.getElementsByTagNameNS(w, "tbl").getLength() > 0);
+        assertTrue(doc.getElementsByTagNameNS(WORDML, "tbl").getLength() > 0);
         // No binData elements: with -embeddingImages=false no image data is written into the
         // document.
-        assertEquals(0, doc.getElementsByTagNameNS(w, "binData").getLength());
+        assertEquals(0, doc.getElementsByTagNameNS(WORDML, "binData").getLength());
+    }
+
+    @Test
+    void wordReportWithEmbeddedImages() throws Exception {
+        Path out = Files.createDirectories(root.resolve("doc-images"));
+        String log = run(CreateReport.class, "-packages=AnalyticalModel", "-workspacePath=" + workspace,
+                "-outputdir=" + out, "-reportname=am.xml", "-outputformat=msword", "-embeddingImages=true");
+
+        Document doc = parse(Files.readAllBytes(out.resolve("am.xml")));
+        // The image data is base64 text that may be wrapped; without the white space the strict
+        // decoder throws on any character that does not belong there.
+        Set<String> names = new HashSet<>();
+        NodeList data = doc.getElementsByTagNameNS(WORDML, "binData");
+        for (int i = 0; i < data.getLength(); i++) {
+            Element image = (Element) data.item(i);
+            String name = image.getAttributeNS(WORDML, "name");
+            String base64 = image.getTextContent().replaceAll("\\s", "");
+            assertTrue(Base64.getDecoder().decode(base64).length > 0, name);
+            names.add(name);
+        }
+        // the diagrams (package, class, inheritance): each picture refers by name to image data
+        // held in the same document
+        NodeList pictures = doc.getElementsByTagNameNS("*", "imagedata");
+        assertTrue(pictures.getLength() >= 3, log);
+        for (int i = 0; i < pictures.getLength(); i++) {
+            String src = ((Element) pictures.item(i)).getAttribute("src");
+            assertTrue(!src.isEmpty() && names.contains(src), src);
+        }
     }
 }
